On the WhatsApp connection screen, "direct" mode resolves the country from the phone only when the connection first becomes active. If the connected instance is then replaced by another one, without the name going blank in between, the screen keeps the country it worked out for the previous instance. A screen should be able to opt in to having the country resolved again for the new instance. Repeated runs for the same instance must still do nothing, other modes must still not resolve a country, and screens that do not opt in must behave as they do today.

The non-blank branch of invokeSuspend does all its work behind one guard, phaseState.intValue != 3. Entering phase 3 sets the counter and, if modeState.value is "direct", calls resolveCountryFromPhone with the instance name. Every later run with a non-blank name fails that guard and does nothing. The comment above the guard says that this is intended, because repeated runs have to be harmless.

The guard treats two different situations as one, though. A run that sees the same name again has nothing to do, but a run that sees a different non-blank name is looking at another instance. The phase is 3 in both cases, so the counter cannot tell them apart. The country was worked out for the first name, and nothing in this branch works it out for the second.

To tell them apart, the code has to know which instance the current phase 3 belongs to. A plain field on the class would not keep that, because create builds a fresh object that shares only the state holders, context and autoConnect. The memory therefore has to be a holder that the caller owns, like phaseState and the others. I add an optional constructor parameter, connectedInstance, of type MutableState<String?>?, and create has to pass it on. If create left it out, the parameter would silently be null in every instance that actually runs.

The parameter goes after completion and defaults to null. An existing constructor call in Kotlin, positional or named, therefore still compiles and gets no holder. With no holder, the replacement test is always false and the recording does nothing, so only entering phase 3 resolves the country, as it does now. That makes the behaviour a choice for each screen.

I considered dropping the phase guard and resolving on every non-blank run, but that would repeat the lookup for an unchanged name, which is exactly what the guard prevents. I also considered moving the phase out of 3 and back in again when the name changes. That would reuse the existing path, but phaseState is shared Compose state that the screen probably draws from, so a change of instance could look like a lost connection. Comparing names leaves the phase at 3 throughout.

Take phase 3, mode "direct", a holder containing "shop-a" and a current name of "shop-b". Under the present lines the guard compares 3 with 3, the block is skipped and resolveCountryFromPhone is not called. Under the new lines the phase test fails in the same way, but isReplacement("shop-b") finds "shop-a" in the holder and returns true. The country is resolved for "shop-b", and the holder then contains "shop-b". Another run with "shop-b" finds equal names and does nothing.

Now take phase 2, mode "direct", an empty holder and the name "shop-a". Both versions set the phase to 3 and call resolveCountryFromPhone once with "shop-a". The new lines also store "shop-a" in the holder. If the mode is anything other than "direct", neither version resolves a country, but the name is still recorded, because the holder describes the connected instance and not the lookup.

One edge case is a holder that is still null while the phase is already 3, for instance because the phase was restored and the holder was not. There is no earlier name to compare with, so I do not treat this as a replacement. The name is simply recorded, and a later switch is then noticed. This is why the recording happens on every non-blank run and not only on entry. Writing an equal string to a holder made with the default mutableStateOf policy does not count as a change, so the repeated write should not cause recomposition.

The holder also has to be emptied when the instance is lost in phase 3. I do that before the retryFlag check, so that it covers both the fallback to phase 2 and the full reset to phase 1. Entering phase 3 again would resolve the country in any case, but a holder that still names a vanished instance would be misleading to anything else that reads it.

There are now two reasons to resolve the country, so the mode check and the call move into a small private function that takes the name. The present call reads connectionState.value.instanceName a second time and uses !!. I pass the name that this run has already checked instead, so the resolved name and the recorded name always agree. For a state that does not change during the run, the argument is the same as before. The comments about the second read and about resolving only on entry have to change with it.

A test should pin down that a switch from "shop-a" to "shop-b" in phase 3 resolves once with a holder and not at all without one, that an unchanged name or a null holder value resolves nothing, and that a lost instance empties the holder on both fallback paths. It should go through create, so that a forgotten argument there is caught. For a screen that opts in, it still has to be checked that its effect restarts when the instance name changes, because this code can only react when it is run.

@@ -5,6 +5,8 @@
  * updates shared Compose state. A non-blank name moves the phase to 3, and in "direct" mode it
  * also resolves the country from the phone. When the name disappears while in phase 3, the phase
  * falls back to 2 if a retry was flagged, or to 1 with the error, status and mode cleared.
+ * With a connectedInstance holder, a different non-blank name in phase 3 counts as a replaced
+ * instance, and "direct" mode resolves the country again for it.
  */
 package unnamed
 
@@ -33,6 +35,10 @@
     private val retryFlag: MutableState<Boolean>,
     private val statusText: MutableState<String?>,
     completion: Continuation<Any?>?,
+    // Optional. Remembers which instance phase 3 belongs to, so that a switch from one name
+    // straight to another can be noticed. The caller has to keep the holder for as long as it
+    // keeps phaseState. Without a holder, only entering phase 3 resolves the country.
+    private val connectedInstance: MutableState<String?>? = null,
 ) : AbstractLambdaContinuation(2, completion), ComposableFunction2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -52,6 +58,7 @@
             retryFlag = retryFlag,
             statusText = statusText,
             completion = completion as Continuation<Any?>,
+            connectedInstance = connectedInstance,
         ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -60,27 +67,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         val phase = connectionState.value.instanceName
         if (!phase.isNullOrBlank()) {
-            // This guard makes repeated runs harmless. A second run with a non-blank instanceName
-            // changes nothing, so resolveCountryFromPhone fires only on entering phase 3.
+            // These guards make repeated runs harmless. A second run with the same instanceName
+            // changes nothing; the country is resolved on entering phase 3, and again only when
+            // the remembered instance has been replaced by another one.
             if (phaseState.intValue != 3) {
                 phaseState.intValue = 3
-                // Only "direct" mode resolves the country; the instance name is read again from
-                // the state for the call.
-                if (modeState.value == "direct") {
-                    resolveCountryFromPhone(
-                        context = context,
-                        autoConnect = autoConnect,
-                        sessionState = sessionState,
-                        errorState = errorMessage,
-                        instanceName = connectionState.value.instanceName!!,
-                    )
-                }
+                resolveCountryInDirectMode(phase)
+            } else if (isReplacement(phase)) {
+                resolveCountryInDirectMode(phase)
             }
+            // Recorded in every mode and on every run, so that a holder that is still empty in
+            // phase 3 picks up the current name.
+            connectedInstance?.value = phase
         } else {
             val session = connectionState.value.instanceName
             // A blank name outside phase 3 changes nothing; only a lost instance while connected
             // triggers a fallback.
             if ((session.isNullOrBlank()) && phaseState.intValue == 3) {
+                // The instance is gone on both fallback paths, so it is forgotten for both.
+                connectedInstance?.value = null
                 // Clearing retryFlag uses it up, so the next lost instance takes the full reset to
                 // phase 1 unless the flag is set again.
                 if (retryFlag.value) {
@@ -97,4 +102,26 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether phase 3 was reached with another instance than [name]. An absent or empty
+     * holder gives nothing to compare with and does not count as a replacement.
+     */
+    private fun isReplacement(name: String): Boolean {
+        val known = connectedInstance?.value
+        return !known.isNullOrBlank() && known != name
+    }
+
+    /** Resolves the country for [name]; every mode other than "direct" leaves it alone. */
+    private fun resolveCountryInDirectMode(name: String) {
+        if (modeState.value == "direct") {
+            resolveCountryFromPhone(
+                context = context,
+                autoConnect = autoConnect,
+                sessionState = sessionState,
+                errorState = errorMessage,
+                instanceName = name,
+            )
+        }
+    }
 }
